When the related records returned for a territory change are incomplete, the confirmation step breaks. An entry without a module name stops the second dialog from opening, yet the first one closes, so the user sees nothing and the change is never made. Records without a name show up as "null" or stray commas, and an entry with an empty record list gets a blank row. Incomplete entries should still lead to a readable confirmation, based on the rows really shown. If the confirmation cannot be shown at all, the user should get the usual error message and keep the first dialog.

The second dialog is the only way for the user to confirm a change that touches related records, so it has to survive an untidy response. At present showRelatedRecords reads each entry with getJSONObject and then calls getString("api_name"). Both calls throw when the data does not match, and the catch around the whole method only hands the exception to ZennonixTracker. One bad entry therefore costs the user the entire dialog, including the rows that were fine.

What follows the catch makes this worse. The call dialog?.dismiss() sits after the try block, so the first dialog closes whether or not the second one appeared. The user taps proceed, everything disappears, and no message says that the territory is unchanged. That silent ending is the most serious part of the problem, because it can easily be mistaken for success.

A smaller fault lies in addRelatedRow. It builds concatenatedString from optString("Name") and adds ", " after every element except the last, regardless of whether the name was empty. On Android, optString also turns an explicit JSON null into the four-letter string "null". A list element that is not an object makes getJSONObject throw, and the method's own catch then drops the whole row.

Two inputs show the difference. For an entry {"records":[{"Name":"A"}]} with no "api_name", the present code throws in the loop, shows no second dialog and dismisses the first. With the new code the entry gets a row whose label is empty and whose value is "A". For records [{"Name":"A"},{"Name":null},{}] the present value text is "A, null, " with a trailing separator, and the new text is simply "A". Well-formed records named A and B give "A, B" in both versions.

I considered skipping any entry that has no module name, which would be the shortest fix. I reject it because the dialog exists to tell the user which records are affected, and hiding some of them would make the confirmation misleading. An empty label beside real record names is imperfect but honest. I also avoid passing an empty string to ModulesSingleton.getModuleName, since I would have to check what it returns for a name it does not know.

Records without a name are a different matter, because there is nothing useful to print for them. I collect the non-blank names in a list and join them, so separators only appear between real names. If an entry has records but none of them has a name, I keep its row with the module label and an empty value, because the module is still affected. An entry with an empty "records" array gets no row, just as an entry without the array gets none today.

The absent and the null case need the same treatment for both "api_name" and "Name", so one small helper reads a text field and returns an empty string for either. It also accepts a null source object, which lets the record loop use optJSONObject directly. The helper fits in the companion object beside the other private functions that the instance methods already use. I do not trim the text, so a name that is shown keeps the characters the server sent.

Once some entries add no row, eventArray.length() is the wrong number for the height limit. With three entries of which only one has records, the present condition calls adjustRecLayoutHeight although only one row is on screen. I let addRelatedRow return whether it added a row, count those in showRelatedRecords and compare that count with 3. The threshold itself stays the same, so a response with three complete entries is still limited, and one with two complete entries is still not.

For failures that remain, such as a layout that cannot be inflated, I move the dismissal of the first dialog into the try block, after the second dialog has been shown. The catch still reports the exception, and then calls showToast with the change error text. Leaving the first dialog open lets the user try again with the selection already made. The alternative of resending the change without confirmation would be wrong, because it would commit something the user never agreed to.

One case deliberately stays as it is: if no entry yields a row, the dialog still opens with its header and its confirm button. The server did list something under related records, so I do not want to treat that as permission to continue without asking. An empty table is a weak explanation, but it still puts the decision in front of the user. Deciding otherwise would be a change in the flow rather than a matter of handling incomplete data.

The signatures that other code can reach do not change. BlueprintTransitionHandler constructs ChangeTerritoryDialog with an activity, a transition name, a record and a module, and that call is unaffected. addRelatedRow is private, so its new return type concerns only this class. The comments do need attention: the one saying that each entry must carry "api_name", the one saying that the first dialog closes even after a failure, and the description of a missing Name as an empty segment all become false and have to be rewritten.

Tests should pin down the row text for a null name, an absent name and a list element that is not an object, plus the ordinary "A, B" result. They should also check that an entry without "api_name" keeps its row, and that an empty "records" array adds none. For the height limit, three entries with only two rows should not trigger it, while three rows should. Finally, a forced failure while building the second dialog should leave the first one showing and produce the error toast, and a successful build should close the first dialog.

@@ -5,7 +5,8 @@
  * the change with the related-records check on. If the success response lists related records, a
  * second dialog shows them, and its button resends the change with the check off. A successful
  * unchecked change shows a toast, closes both dialogs and fires callback. Every network failure
- * ends in an error toast.
+ * ends in an error toast. If the second dialog cannot be built, an error toast appears as well and
+ * the first dialog stays open.
  */
 package com.zoho.platform.fsm.blueprintEvents
 
@@ -180,7 +181,8 @@
 
     /**
      * Builds and shows the second dialog: a header row, then one row per related module with its
-     * record names. relateTo is the territory id that the retry button resends.
+     * record names. relateTo is the territory id that the retry button resends. Entries with
+     * missing fields are tolerated. The first dialog closes only once this one is shown.
      */
     fun showRelatedRecords(eventArray: JSONArray, relateTo: String) {
         try {
@@ -207,12 +209,15 @@
             ViewUtils.addDivider(layout, activity)
             addHeaderRow(layout)
             ViewUtils.addDivider(layout, activity)
-            // Each entry must carry "api_name". getString throws when it is absent, which jumps to
-            // the catch before the dialog is shown.
+            // An entry may lack "api_name" or have no records. Neither stops the dialog, and only
+            // the rows really added count towards the height limit below.
+            var rowCount = 0
             for (i in 0..<eventArray.length()) {
-                val event = eventArray.getJSONObject(i)
-                val relatedApi = eventArray.getJSONObject(i).getString("api_name")
-                addRelatedRow(event, relatedApi, binding2!!.recLay)
+                val event = eventArray.optJSONObject(i) ?: continue
+                val relatedApi = optText(event, "api_name")
+                if (addRelatedRow(event, relatedApi, binding2!!.recLay)) {
+                    rowCount++
+                }
             }
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(activity)
@@ -227,16 +232,23 @@
             // completes the change.
             binding2!!.proceed.setOnClickListener { onRetryClicked(this, relateTo, it) }
             dialog2!!.show()
-            // The height limit is applied only from three events upward; smaller lists keep the
+            // The height limit is applied only from three rows upward; smaller lists keep the
             // scroll view's layout height.
-            if (eventArray.length() >= 3) this.adjustRecLayoutHeight()
+            if (rowCount >= 3) this.adjustRecLayoutHeight()
+
+            // Reached only when the second dialog is on screen. The dismiss listener of the first
+            // dialog then hides the keyboard.
+            dialog?.dismiss()
         } catch (e: Exception) {
             ZennonixTracker.e(e)
-        }
-
-        // Sits outside the try, so the first dialog closes even when building the second one
-        // failed. Its dismiss listener then hides the keyboard.
-        dialog?.dismiss()
+            // The change was not confirmed, so the first dialog stays open for another try.
+            showToast(
+                StringUtils.getStringValue(
+                    FSM.getApplicationInstance(),
+                    R.string.common_info_record_territory_change_error
+                )
+            )
+        }
     }
 
     /**
@@ -426,34 +438,37 @@
     }
 
     /**
-     * Adds one row only when the entry has a "records" array. For records
-     * [{"Name":"A"},{"Name":"B"}] the value text becomes "A, B". A missing Name adds an empty
-     * segment.
-     */
-    private fun addRelatedRow(recordInfo: JSONObject, relatedApi: String, layout: LinearLayout) {
+     * Adds one row only when the entry has a non-empty "records" array, and returns whether it
+     * did. For records [{"Name":"A"},{"Name":"B"}] the value text becomes "A, B". Records without
+     * a Name are left out of the text. An empty relatedApi gives an empty label, so the records
+     * are still shown.
+     */
+    private fun addRelatedRow(recordInfo: JSONObject, relatedApi: String, layout: LinearLayout): Boolean {
         try {
             val relatedArray = recordInfo.optJSONArray("records")
-            if (relatedArray != null) {
+            if (relatedArray != null && relatedArray.length() > 0) {
                 val binding = ModuleRecordRowItemBinding.inflate(this.activity.layoutInflater)
-                binding.head.text = ModulesSingleton
-                    .getModuleName(relatedApi, false)
-                var concatenatedString = ""
+                binding.head.text =
+                    if (relatedApi.isBlank()) "" else ModulesSingleton.getModuleName(relatedApi, false)
+                val names = ArrayList<String>()
                 for (i in 0..<relatedArray.length()) {
-                    concatenatedString += relatedArray.getJSONObject(i).optString("Name")
-                    if (i < relatedArray.length() - 1) {
-                        concatenatedString += ", "
+                    val name = optText(relatedArray.optJSONObject(i), "Name")
+                    if (name.isNotBlank()) {
+                        names.add(name)
                     }
                 }
-                binding.value.text = concatenatedString
+                binding.value.text = names.joinToString(", ")
 
                 layout.addView(binding.root)
                 // Each row is followed by a divider. This keeps the alternating child pattern that
                 // adjustRecLayoutHeight relies on.
                 ViewUtils.addDivider(layout, activity)
+                return true
             }
         } catch (e: Exception) {
             ZennonixTracker.e(e)
         }
+        return false
     }
 
     /**
@@ -759,6 +774,14 @@
             dialog.updateTerritory(territoryId, b)
         }
 
+        /**
+         * Reads a text field. A missing source, a missing key and a JSON null all give an empty
+         * string; optString alone would turn a JSON null into the text "null".
+         */
+        private fun optText(source: JSONObject?, key: String): String {
+            return if (source == null || source.isNull(key)) "" else source.optString(key)
+        }
+
         private fun showToastStatic(dialog: ChangeTerritoryDialog, s: String) {
             dialog.showToast(s)
         }
